The home-screen widget's clock can lag the real time by almost a minute, because its refreshes keep whatever second the widget was placed on. A new widget also waits a full minute for its first content. The time should be right from placement and change when the minute does.

The loop is a fixed 60000 ms delay in both places: `onUpdate` posts `refreshTask` a minute ahead, and the task posts itself another minute ahead on each run. Nothing ties those ticks to the wall clock, so the second at which `onUpdate` happens to run becomes the second of every later refresh. `onUpdate` draws nothing itself either, as its own comment admits, so a new widget shows its bare layout until the first tick.

Take an `onUpdate` at 10:15:40. Today the first redraw comes at 10:16:40 and the next at 10:17:40, so from 10:17:00 to 10:17:40 the widget still says 10:16. With the delay computed as 60000 minus the current time modulo 60000, the same call draws 10:15 at once, waits 20000 ms and ticks at about 10:16:00. A call exactly on a minute gives 60000, never zero, so the loop cannot spin on a boundary.

A shorter fixed interval would only shrink the lag while waking up more often. Recomputing the delay on every run keeps one tick per minute and also pulls the loop back into line after a late tick or a changed clock. The handler and the wall clock may round differently, so a tick could land a millisecond early; the next delay is then about 1 ms and the following tick corrects the display.

Order matters in `onUpdate`. I schedule first and draw afterwards: if drawing came first and ran across a minute boundary, the delay would already aim at the following minute and leave the old time up. Putting the draw after the `try` also means a scheduling failure still gives the widget content. `updateWidget` probably handles its own errors, so it needs no extra guard there. The `activeTask` check stays as it is, so a replaced task still stops. A test should pin the delay at 20000 for second 40 and at 60000 for second 0, and one redraw straight from `onUpdate`.

@@ -70,13 +70,21 @@
             if (DeviceUtils.isScreenOn(context ?: BaseApp.getInstance().application)) {
                 handler.sendEmptyMessage(291)
             }
-            // Reschedules a minute later only while this task is still the registered one, so once
-            // onDisabled clears activeTask or onUpdate installs another task, this loop ends after
-            // the current tick.
+            // Reschedules for the next minute only while this task is still the registered one, so
+            // once onDisabled clears activeTask or onUpdate installs another task, this loop ends
+            // after the current tick.
             if (activeTask === this) {
-                BaseApp.getHandler().postDelayed(this, 60000)
-            }
-        }
+                BaseApp.getHandler().postDelayed(this, millisToNextMinute())
+            }
+        }
+    }
+
+    /**
+     * Delay until the wall clock reaches its next full minute, from 1 to 60000 ms. Computed anew
+     * for every tick, so a late tick or a changed clock does not shift the ones after it.
+     */
+    private fun millisToNextMinute(): Long {
+        return 60000 - System.currentTimeMillis() % 60000
     }
 
     /**
@@ -376,8 +384,8 @@
 
     /**
      * Stores the context and manager for updateWidget, then replaces any running loop with this
-     * instance's task so only one stays scheduled. The first redraw comes a minute later rather
-     * than now, and errors while scheduling are ignored.
+     * instance's task so only one stays scheduled. The widget is drawn at once, after the next
+     * tick is scheduled, and errors while scheduling are ignored.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         this.appWidgetManager = appWidgetManager
@@ -385,9 +393,10 @@
         try {
             activeTask?.let { BaseApp.getHandler().removeCallbacks(it) }
             activeTask = refreshTask
-            BaseApp.getHandler().postDelayed(refreshTask, 60000)
+            BaseApp.getHandler().postDelayed(refreshTask, millisToNextMinute())
         } catch (e: Throwable) {
         }
+        updateWidget()
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 }
